In the ticket machine's general status view, the split between the state and SVG side and the detail and alarms side snaps back to the middle every time the window is resized. Any position the user drags the divider to, or collapses it to with the one-touch arrows, is lost as soon as the window changes size. The view should keep the share of the width the user chose across resizes, and start from the middle as it does now. Code that opens the view should also be able to read and set that share.

Today the panel builds a horizontal split pane in `initialise` and attaches a `ComponentAdapter` to itself whose `componentResized` calls `flatSplitPane1.setDividerLocation(0.5)`. The comment beside that call already says that every resize undoes any position the user dragged the divider to. The class header says the same in milder words: a resize listener keeps the divider at the middle. Nothing anywhere in the class records where the user put the divider, so the listener has no choice but to put it back in the centre.

In practice this bites often. The right side holds the detail table and the alarms list, and a user reading alarms will probably widen that side. The next time the window is maximised, restored or dragged a few pixels, the divider jumps back. The split pane is also made one-touch expandable, so a user can collapse one side completely. A resize reopens it, which makes the arrows look broken.

What I want is for the resize listener to restore a remembered proportion rather than a fixed one. The proportion starts at 0.5, so the first layout looks exactly as it does now. It changes when the user moves the divider. It also changes when a caller sets it through a small public getter and setter, which is the option part of this. The owning status panel only constructs this panel and calls `reload` and `deselection` on it. Those calls keep working untouched, and a caller that wants a different default can use the setter.

The hard part is telling a user's move apart from every other move. `setDividerLocation` on a split pane fires a property change for `JSplitPane.DIVIDER_LOCATION_PROPERTY` whoever calls it. That includes the split pane's own layout when its size changes, the one-touch buttons, and this panel's own restore. `FlatSplitPane` probably extends `JSplitPane`, since it already takes `setDividerLocation(double)`, `setOrientation` and `setLeftComponent`, so I rely on the standard property name and on `getDividerLocation`, `getDividerSize` and `getWidth`.

I guard against two kinds of move that are not the user's. The first is my own restore. A flag is raised around the `setDividerLocation(double)` call in a try/finally, and the property listener ignores events while the flag is set. The second is the layout reacting to a resize before the panel's own `componentResized` arrives, because that event is queued after the bounds change. For that I keep the split pane width that was current at the last restore. A divider event seen at any other width comes from layout, not the user, and is ignored. The following `componentResized` then reapplies the remembered proportion at the new width and records that width as the new reference. A drag never changes the split pane's width, so drags pass this check. One-touch clicks pass it too, which is what I want.

Another option is to listen to the divider component's mouse events directly. That would reach into the look-and-feel's divider class, which the flat library may replace, and it would miss the one-touch buttons. Another is to drop the resize listener and let the split pane's resize weight handle it. But resize weight spreads only the extra space, and it does not give back the user's share after a shrink followed by a grow. The property listener with a width check stays within API the file already touches.

I compute the proportion the same way `setDividerLocation(double)` consumes it: location divided by the width minus the divider size. Then a drag followed by a restore at the same width gives the same pixel position, apart from integer truncation. For example, at a split pane width of 600 with the 16-pixel divider set by `changeDividerSize(16)`, the usable width is 584. If the user drags the divider to 300, the stored proportion is 300/584, about 0.5137. If the window then grows to 1000, the present code puts the divider at (1000−16)×0.5 = 492. The new code puts it at about 0.5137×984, which is 505, so the left side keeps its share. Without a drag, the proportion stays 0.5 and the new code also gives 492, so the default behaviour is unchanged.

For a collapse, the one-touch arrow on the left moves the location to 0 at an unchanged width, so the stored proportion becomes 0.0. A later resize restores 0.0, and the left side stays collapsed. Collapsing the other way stores a value close to 1.0. It is not exactly 1.0 because the layout keeps the divider inside the insets, so after a resize the right side stays collapsed or very nearly so. Either way the user's choice survives, which is the point.

Restoring needs a real width. If the split pane is not displayed yet, its width is 0, and `setDividerLocation(double)` would compute a negative pixel position. So the restore helper does nothing while the width is no larger than the divider size, and it leaves the reference width unchanged. The old listener called the method unconditionally, but only from a resize, where the width is almost always positive. The new guard matters mainly for the setter, which a caller may use before the window is shown. In that case the value is stored and applied at the first resize.

The setter clamps its argument into 0.0 to 1.0, because `JSplitPane.setDividerLocation(double)` throws `IllegalArgumentException` outside that range. It ignores NaN, which would otherwise pass the clamp and reach the split pane. The value computed from a drag is clamped the same way, since the location can sit a few pixels past the usable width at the far edge. The listener also skips a negative location, which a split pane uses to mean it has no position yet.

The anonymous resize listener and the new property listener both call private helpers on the outer instance. That matches how the existing adapter already reads `flatSplitPane1`. The property listener is registered in the split configuration block next to the other split pane settings, before the pane is added to the panel, so it is in place before the first layout. The null check on `flatSplitPane1` moves into the helper. `initialise` catches exceptions and could leave the field null, and the public setter may be called at any time.

Two comments become false and need mending. The class header has to say that the divider keeps the last proportion rather than staying at the middle. The comment in `componentResized` currently explains that the position is undone, and it has to describe the restore instead. New imports are needed for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The three new fields get short comments in the same style as the existing Javadoc on `reload`.

A test should pin down several things. A fresh panel reports 0.5. `setDividerProportion(2.0)` reports 1.0, `setDividerProportion(-1.0)` reports 0.0, and NaN leaves the previous value. Once the panel is sized to some width, for example 600, a divider location set at that width changes the reported proportion to location over 584. The same kind of change made right after the split pane's width changes, before the panel's resize handler has run, does not. And after resizing the panel to 1000, the divider lands at the stored proportion times 984, not at 492.

@@ -4,7 +4,9 @@
  * table above the alarms list, each inside a vertically scrolling pane. initialise builds every
  * child and adds the detail rows with zero values. reload then refreshes the shared sub-panels and
  * writes the device's realtime paper figures into those rows, finding each row by the same
- * translated label used when it was added. A resize listener keeps the divider at the middle.
+ * translated label used when it was added. A resize listener puts the divider back at the share
+ * of the width the left side last had: the middle at first, then wherever the user dragged or
+ * collapsed it, or whatever a caller set through setDividerProportion.
  */
 package art.client.GUI.components.devices.window.ticketmachine.status;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
@@ -35,6 +39,12 @@
 	private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
 	private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
 	private FlatTableInput tableStatusDetail;
+	/** Share of the split pane's usable width given to the left side, kept across resizes. */
+	private double dividerProportion = 0.5;
+	/** Split pane width at the last restore; divider moves seen at any other width come from layout. */
+	private int dividerReferenceWidth = 0;
+	/** Set while this panel moves the divider itself, so the move is not taken for a user drag. */
+	private boolean dividerAdjusting = false;
 
 	/**
 	 * initialise must come first, because reload writes to tableStatusDetail without a null check.
@@ -54,6 +64,56 @@
 
 	@Override
 	public void deselection() {}
+
+	/**
+	 * Returns the share of the width, between 0.0 and 1.0, that the left side keeps across resizes.
+	 */
+	public double getDividerProportion() {
+		return this.dividerProportion;
+	}
+
+	/**
+	 * Sets the share of the width, between 0.0 and 1.0, that the left side keeps across resizes,
+	 * and moves the divider there at once if the split pane is already laid out. Values outside
+	 * that range are clamped; NaN is ignored.
+	 */
+	public void setDividerProportion(double proportion) {
+		if (Double.isNaN(proportion)) return;
+		this.dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+		this.applyDividerProportion();
+	}
+
+	/**
+	 * Moves the divider to the remembered proportion. Nothing happens until the split pane is wider
+	 * than its divider, because a zero width would give a negative position.
+	 */
+	private void applyDividerProportion() {
+		if (this.flatSplitPane1 == null) return;
+		int width = this.flatSplitPane1.getWidth();
+		if (width <= this.flatSplitPane1.getDividerSize()) return;
+		this.dividerAdjusting = true;
+		try {
+			this.flatSplitPane1.setDividerLocation(this.dividerProportion);
+		} finally {
+			this.dividerAdjusting = false;
+		}
+		this.dividerReferenceWidth = width;
+	}
+
+	/**
+	 * Records a divider move made by the user, by dragging or with the one-touch buttons. Moves made
+	 * by this panel, and moves made by the layout after the width changed, are ignored.
+	 */
+	private void dividerMoved() {
+		if (this.dividerAdjusting || this.flatSplitPane1 == null) return;
+		int width = this.flatSplitPane1.getWidth();
+		if (width != this.dividerReferenceWidth) return;
+		int usable = width - this.flatSplitPane1.getDividerSize();
+		if (usable <= 0) return;
+		int location = this.flatSplitPane1.getDividerLocation();
+		if (location < 0) return;
+		this.dividerProportion = Math.max(0.0, Math.min(1.0, (double)location / (double)usable));
+	}
 
 	/**
 	 * The three shared sub-panels are guarded separately. The paper rows are updated only when the
@@ -176,6 +236,12 @@
 			this.flatSplitPane1.changeDividerSize(16);
 			this.flatSplitPane1.setLeftComponent(scrollLeft);
 			this.flatSplitPane1.setRightComponent(scrollRight);
+			this.flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					dividerMoved();
+				}
+			});
 
 			//****************************************
 			//dimensions
@@ -183,9 +249,9 @@
 			this.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					// Every resize puts the divider back at half the width, which undoes any
-					// position the user dragged it to.
-					if (flatSplitPane1 != null) flatSplitPane1.setDividerLocation(0.5);
+					// Every resize puts the divider back at the remembered proportion, so a
+					// position the user dragged or collapsed it to survives the size change.
+					applyDividerProportion();
 				}
 			});
 
